The drawer (index 0) and exit-dialog (index 4) branches check their inflated layouts through a twenty-plus level pyramid of nested ifs, with the expected view type and resource id repeated on every level. Adding, removing or reordering a required child means reshaping the whole pyramid by hand, and it is hard to see at a glance which children a layout needs. The required children of each layout should be declared once, in probe order, and be readable as a list. Exception messages, probe order and returned bindings must stay exactly as they are now.

Today the index 0 branch of `invoke` inflates layout 2131492892 and then walks a chain of twenty-four nested `if` statements. Each level assigns the next id to the local `i`, calls `ViewBindings.findChildViewById`, casts the result to a view class, and compares it with null. If any probe fails, control drops out of every level at once and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. Index 4 does the same over five children of layout 2131492928, and it keeps the two `AppCompatButton` results for `TwoButtonBinding`.

This works, but the structure hides the information that matters. Each id appears twice on neighbouring lines, once in the assignment to `i` and once in the probe, so an edit that updates one and not the other silently produces a wrong error message. The nesting depth grows with the number of children. Inserting a view in the middle of the drawer means re-indenting everything below it. The list of children the drawer needs, which is the only thing a maintainer actually cares about, is spread over about eighty lines of braces.

The order and the types are the real content here. I want each layout's requirements held as data: an ordered array of (id, expected view class) pairs. A small nested holder, `RequiredChild`, keeps the id and a `Class<? extends View>` together. `DRAWER_CHILDREN` and `EXIT_DIALOG_CHILDREN` then list the probes in exactly the order the pyramid runs them today. One loop, `probeChildren`, walks a slice of such an array. It stores each found view in a parallel `View[]` and returns the index of the first missing child, or -1 when all of them are present. A second helper, `missingView`, builds the exception with the unchanged message text.

The type casts are easy to drop, and I must not. In the present code each probe is written as `(MaterialCardView) ViewBindings.findChildViewById(...)`. That cast is a runtime check: a child that exists but has the wrong class throws `ClassCastException` before the null test. To keep that behaviour, the loop passes every lookup through `child.type.cast(...)`. `Class.cast` returns null for a null argument and throws `ClassCastException` for a non-null object of the wrong type, which is exactly what the explicit cast does today. A missing child still reaches the null check, and a wrongly typed one still fails with a cast error.

The drawer branch has a second subtlety. The root is cast to `DrawerLayout` partway through the chain, after the eighth probe (id 2131296612) and before the ninth (2131296717). So a root of the wrong type gives a missing-view exception if one of the first eight children is absent, and a `ClassCastException` otherwise. Probing everything first and casting at the end would change which exception surfaces in that corner. I keep the split explicit with `DRAWER_PROBES_BEFORE_ROOT_CAST = 8`. The branch probes the slice [0, 8), casts the root, then probes [8, 24). The exit-dialog branch casts its root to `ConstraintLayout` only after all five probes, so a single pass over the whole array fits it.

I considered a shorter option: keep the ids in a plain `int[]` and drop the types, since the drawer binding receives only the root anyway. That loses the type checks described above and changes observable behaviour, so I rejected it. I also considered having the loop throw directly instead of returning an index. But the drawer branch needs to stop between the two slices to perform the root cast, and returning an index keeps the helper free of that branch-specific knowledge. A third option was to look up the buttons again with `findChildViewById` after the loop. Filling a `found` array avoids that second lookup and keeps exactly one call per child, as now.

For the exit dialog I name the positions of the kept views, `EXIT_FIRST_BUTTON = 1` and `EXIT_SECOND_BUTTON = 4`, instead of scattering bare indices in the branch. Those indices must follow the array. If someone reorders `EXIT_DIALOG_CHILDREN`, the constants have to move with it. A comment on the array says so.

Here is a worked example under the present code. Suppose child 2131296479 is absent from the drawer layout. The first probe passes, `i` becomes 2131296479, the second probe returns null, and the exception message carries the resource name of 2131296479. Under the new lines, `probeChildren(inflate, DRAWER_CHILDREN, 0, 8, found)` returns 1. `DRAWER_CHILDREN[1].id` is 2131296479, so `missingView` produces the same message.

A second example uses the exit dialog. Suppose the image and both buttons exist but text view 2131297170 does not. Today the chain breaks with `i` equal to 2131297170. With the new lines, the loop stores the views at indices 0, 1 and 2, finds index 3 missing and returns 3. `EXIT_DIALOG_CHILDREN[3].id` is 2131297170, so the message is the same again.

The happy paths are unchanged too. With every drawer child present, both slices return -1 and the branch returns `new DrawerBinding(drawerLayout, drawerLayout)`. In the dialog, `found[1]` and `found[4]` are the two buttons, cast back to `AppCompatButton`. That cast cannot fail, because `Class.cast` already checked the type when the views were stored.

Nothing outside `invoke` changes. The index meanings, the constructor and the public fields `action` and `activity` stay as they are. Index 1 closing the text settings dialog, the delegating branches 2 and 3, and the default rating branch are left alone. The lazily created values MainActivity builds from indices 0, 2, 3, 4 and 5 still receive the same binding objects. The new members are all private static, so no caller can depend on them. The existing imports of `MaterialCardView`, `LinearLayout`, `ImageView`, `LottieAnimationView`, `FragmentContainerView`, `ScrollView`, `TextView` and `AppCompatButton` stay in use, now as class literals in the tables, so no import changes.

A few comments need updating. The class Javadoc says indices 0 and 4 check their layout "by hand", which becomes "against a table of required children". The comment about `i` always holding the id being probed no longer applies and goes away. The comment on the root cast moves next to the split point. The closing comment with the 2131296479 example is restated in terms of the returned index.

A test should pin down a few things. It should inflate layouts missing a chosen child and assert the exact message, for the first, a middle and the last entry of each table, including the boundary entries 2131296612 and 2131296717 on either side of the root cast. It should supply a child of the wrong type and assert a `ClassCastException`. It should check that a dialog with all five children yields a `TwoButtonBinding` whose buttons are the views with ids 2131296887 and 2131297303. One last check compares the table order with the probe order of the old chain, since the first missing id reported depends on it.

@@ -40,8 +40,8 @@
 /**
  * Factory for MainActivity. The index decides what invoke returns: 0 the drawer, 2 the
  * text-settings card, 3 the speech-exit buttons, 4 the exit dialog, the default the rating dialog.
- * 0 and 4 inflate and check their layout by hand. 1 closes the text settings dialog and returns
- * Unit.
+ * 0 and 4 inflate their layout and check it against a table of required children, in table order.
+ * 1 closes the text settings dialog and returns Unit.
  */
 public final class MainActivityAction extends Lambda implements Function0 {
     /**
@@ -53,6 +53,72 @@
      * dismisses.
      */
     public final MainActivity activity;
+
+    /**
+     * One child a hand-checked layout must contain: its id and the view class it must have. A
+     * child of another class fails with ClassCastException, a missing one with the missing-view
+     * exception.
+     */
+    private static final class RequiredChild {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredChild(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Children of the drawer layout, in probe order. The first missing one names the exception
+     * thrown by index 0.
+     */
+    private static final RequiredChild[] DRAWER_CHILDREN = {
+            new RequiredChild(2131296478, MaterialCardView.class),
+            new RequiredChild(2131296479, MaterialCardView.class),
+            new RequiredChild(2131296480, MaterialCardView.class),
+            new RequiredChild(2131296486, MaterialCardView.class),
+            new RequiredChild(2131296487, MaterialCardView.class),
+            new RequiredChild(2131296488, MaterialCardView.class),
+            new RequiredChild(2131296614, LinearLayout.class),
+            new RequiredChild(2131296612, ImageView.class),
+            new RequiredChild(2131296717, ImageView.class),
+            new RequiredChild(2131296718, ImageView.class),
+            new RequiredChild(2131296720, ImageView.class),
+            new RequiredChild(2131296722, LottieAnimationView.class),
+            new RequiredChild(2131296723, ImageView.class),
+            new RequiredChild(2131296724, ImageView.class),
+            new RequiredChild(2131296725, ImageView.class),
+            new RequiredChild(2131296726, ImageView.class),
+            new RequiredChild(2131296869, FragmentContainerView.class),
+            new RequiredChild(2131296866, ScrollView.class),
+            new RequiredChild(2131297183, TextView.class),
+            new RequiredChild(2131297185, TextView.class),
+            new RequiredChild(2131297186, TextView.class),
+            new RequiredChild(2131297190, TextView.class),
+            new RequiredChild(2131297191, TextView.class),
+            new RequiredChild(2131297192, TextView.class)
+    };
+
+    /**
+     * Number of drawer children probed before the root is cast to DrawerLayout.
+     */
+    private static final int DRAWER_PROBES_BEFORE_ROOT_CAST = 8;
+
+    /**
+     * Children of the exit dialog layout, in probe order. EXIT_FIRST_BUTTON and EXIT_SECOND_BUTTON
+     * index into this array and must follow it if it is reordered.
+     */
+    private static final RequiredChild[] EXIT_DIALOG_CHILDREN = {
+            new RequiredChild(2131296730, ImageView.class),
+            new RequiredChild(2131296887, AppCompatButton.class),
+            new RequiredChild(2131297146, TextView.class),
+            new RequiredChild(2131297170, TextView.class),
+            new RequiredChild(2131297303, AppCompatButton.class)
+    };
+
+    private static final int EXIT_FIRST_BUTTON = 1;
+    private static final int EXIT_SECOND_BUTTON = 4;
 
     /**
      * super(0) gives the Kotlin lambda an arity of zero, matching Function0.
@@ -61,6 +127,28 @@
         super(0);
         this.action = index;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Probes children[from] up to children[to - 1] in order, storing each view found at the same
+     * index of found. Returns the index of the first missing child, or -1 if all are present.
+     */
+    private static int probeChildren(View root, RequiredChild[] children, int from, int to, View[] found) {
+        for (int index = from; index < to; index++) {
+            RequiredChild child = children[index];
+            // Class.cast keeps the type check of an explicit cast: null passes through, a view of
+            // another class throws ClassCastException.
+            View view = child.type.cast(ViewBindings.findChildViewById(root, child.id));
+            if (view == null) {
+                return index;
+            }
+            found[index] = view;
+        }
+        return -1;
+    }
+
+    private static NullPointerException missingView(View root, RequiredChild child) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(child.id)));
     }
 
     @Override
@@ -73,94 +161,24 @@
                 // Inflating with a null parent returns the layout without attaching it to any view
                 // group.
                 View inflate = mainActivity.getLayoutInflater().inflate(2131492892, null, false);
-                // i always holds the id about to be probed, so when a probe fails it identifies
-                // the missing child for the exception below.
-                int i = 2131296478;
-                // Each nested check must pass before the next id is tried. The children found are
-                // not kept, since DrawerBinding receives only the root.
-                if ((MaterialCardView) ViewBindings.findChildViewById(inflate, 2131296478) != null) {
-                    i = 2131296479;
-                    if ((MaterialCardView) ViewBindings.findChildViewById(inflate, 2131296479) != null) {
-                        i = 2131296480;
-                        if ((MaterialCardView) ViewBindings.findChildViewById(inflate, 2131296480) != null) {
-                            i = 2131296486;
-                            if ((MaterialCardView) ViewBindings.findChildViewById(inflate, 2131296486) != null) {
-                                i = 2131296487;
-                                if ((MaterialCardView) ViewBindings.findChildViewById(inflate, 2131296487) != null) {
-                                    i = 2131296488;
-                                    if ((MaterialCardView) ViewBindings.findChildViewById(inflate, 2131296488) != null) {
-                                        i = 2131296614;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(inflate, 2131296614) != null) {
-                                            i = 2131296612;
-                                            if ((ImageView) ViewBindings.findChildViewById(inflate, 2131296612) != null) {
-                                                // The root is cast to DrawerLayout partway through
-                                                // the chain. A root of another type would throw
-                                                // ClassCastException instead of the missing-view
-                                                // exception.
-                                                DrawerLayout drawerLayout = (DrawerLayout) inflate;
-                                                i = 2131296717;
-                                                if ((ImageView) ViewBindings.findChildViewById(inflate, 2131296717) != null) {
-                                                    i = 2131296718;
-                                                    if ((ImageView) ViewBindings.findChildViewById(inflate, 2131296718) != null) {
-                                                        i = 2131296720;
-                                                        if ((ImageView) ViewBindings.findChildViewById(inflate, 2131296720) != null) {
-                                                            i = 2131296722;
-                                                            if ((LottieAnimationView) ViewBindings.findChildViewById(inflate, 2131296722) != null) {
-                                                                i = 2131296723;
-                                                                if ((ImageView) ViewBindings.findChildViewById(inflate, 2131296723) != null) {
-                                                                    i = 2131296724;
-                                                                    if ((ImageView) ViewBindings.findChildViewById(inflate, 2131296724) != null) {
-                                                                        i = 2131296725;
-                                                                        if ((ImageView) ViewBindings.findChildViewById(inflate, 2131296725) != null) {
-                                                                            i = 2131296726;
-                                                                            if ((ImageView) ViewBindings.findChildViewById(inflate, 2131296726) != null) {
-                                                                                i = 2131296869;
-                                                                                if ((FragmentContainerView) ViewBindings.findChildViewById(inflate, 2131296869) != null) {
-                                                                                    i = 2131296866;
-                                                                                    if ((ScrollView) ViewBindings.findChildViewById(inflate, 2131296866) != null) {
-                                                                                        i = 2131297183;
-                                                                                        if ((TextView) ViewBindings.findChildViewById(inflate, 2131297183) != null) {
-                                                                                            i = 2131297185;
-                                                                                            if ((TextView) ViewBindings.findChildViewById(inflate, 2131297185) != null) {
-                                                                                                i = 2131297186;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(inflate, 2131297186) != null) {
-                                                                                                    i = 2131297190;
-                                                                                                    if ((TextView) ViewBindings.findChildViewById(inflate, 2131297190) != null) {
-                                                                                                        i = 2131297191;
-                                                                                                        if ((TextView) ViewBindings.findChildViewById(inflate, 2131297191) != null) {
-                                                                                                            i = 2131297192;
-                                                                                                            if ((TextView) ViewBindings.findChildViewById(inflate, 2131297192) != null) {
-                                                                                                                // The binding receives the same DrawerLayout for
-                                                                                                                // both of its constructor parameters.
-                                                                                                                return new DrawerBinding(drawerLayout, drawerLayout);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // The children found are not used, since DrawerBinding receives only the root.
+                View[] found = new View[DRAWER_CHILDREN.length];
+                int missing = probeChildren(inflate, DRAWER_CHILDREN, 0, DRAWER_PROBES_BEFORE_ROOT_CAST, found);
+                if (missing < 0) {
+                    // The root is cast to DrawerLayout partway through the probes. A root of
+                    // another type throws ClassCastException instead of the missing-view
+                    // exception unless one of the earlier children is missing.
+                    DrawerLayout drawerLayout = (DrawerLayout) inflate;
+                    missing = probeChildren(inflate, DRAWER_CHILDREN, DRAWER_PROBES_BEFORE_ROOT_CAST, DRAWER_CHILDREN.length, found);
+                    if (missing < 0) {
+                        // The binding receives the same DrawerLayout for both of its constructor
+                        // parameters.
+                        return new DrawerBinding(drawerLayout, drawerLayout);
                     }
                 }
                 // Reached when any probe returns null. For example, if child 2131296479 is absent,
-                // the first probe passes, i becomes 2131296479, the second probe fails, and the
-                // message carries that id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // the probes return index 1 and the message carries that id's resource name.
+                throw missingView(inflate, DRAWER_CHILDREN[missing]);
             }
             case 1: {
                 // Both screen flags are cleared before the dialog is dismissed and the navigator
@@ -184,34 +202,18 @@
                 // Same delegation as index 2, for TextButtonsBinding.
                 return TextButtonsBinding.inflate(mainActivity.getLayoutInflater());
             case 4: {
-                // Same probe pattern as index 0, over five children, but two of them are kept for
-                // the binding.
+                // Same probe pattern as index 0, over five children, but the two buttons are kept
+                // for the binding; the image and text probes only confirm their views exist.
                 View inflate = mainActivity.getLayoutInflater().inflate(2131492928, null, false);
-                int i = 2131296730;
-                if ((ImageView) ViewBindings.findChildViewById(inflate, 2131296730) != null) {
-                    i = 2131296887;
-                    // The button is kept in a local because TwoButtonBinding needs it; the image
-                    // and text probes only confirm their views exist.
-                    AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, 2131296887);
-                    if (firstButton != null) {
-                        i = 2131297146;
-                        if ((TextView) ViewBindings.findChildViewById(inflate, 2131297146) != null) {
-                            i = 2131297170;
-                            if ((TextView) ViewBindings.findChildViewById(inflate, 2131297170) != null) {
-                                i = 2131297303;
-                                AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, 2131297303);
-                                if (secondButton != null) {
-                                    // The root is cast to ConstraintLayout only after all five
-                                    // probes have passed.
-                                    return new TwoButtonBinding((ConstraintLayout) inflate, firstButton, secondButton);
-                                }
-                            }
-                        }
-                    }
+                View[] found = new View[EXIT_DIALOG_CHILDREN.length];
+                int missing = probeChildren(inflate, EXIT_DIALOG_CHILDREN, 0, EXIT_DIALOG_CHILDREN.length, found);
+                if (missing < 0) {
+                    // The root is cast to ConstraintLayout only after all five probes have passed.
+                    return new TwoButtonBinding((ConstraintLayout) inflate, (AppCompatButton) found[EXIT_FIRST_BUTTON], (AppCompatButton) found[EXIT_SECOND_BUTTON]);
                 }
                 // Carries the first missing child's id. For example, if both buttons exist but
-                // text view 2131297170 does not, i is 2131297170 when the chain breaks.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // text view 2131297170 does not, the probes return index 3 for that id.
+                throw missingView(inflate, EXIT_DIALOG_CHILDREN[missing]);
             }
             default:
                 // Any unexpected index still returns a binding here rather than failing.
